While the document picker scans external storage, its dialog shows one fixed sentence for the whole search, so on a large storage the user cannot tell whether anything is turning up. If the search ends without a single suitable document, the screen stays empty and says nothing.

Please have the dialog tell the user how many documents have been found so far, keeping the present sentence until the first one turns up. When a scan finds none, show a short message saying so, unless the user has already left the screen. The resulting list and its caching should stay as they are.

When there is no usable cache, the screen sets isRefresh, shows progressDialog, gives it the text "正在努力搜索文档中，还需要一些时间" and starts MyThread. That text is set once, before the worker begins, and the branch of doSearch that keeps a file only adds to items and fileDate. Nothing travels from there to the dialog, so a scan that has kept 40 files looks exactly like one that has kept none.

The end of the scan has a similar gap. The handler sorts the items, hands them to the adapter and then caches fileDate without its last three characters. With nothing found, fileDate is the empty string, the substring call gets an end index of -3 and throws, and the empty catch swallows it. Not caching is the right result, but it comes about by accident, and the user is left with a blank list and no explanation.

The natural moment to report progress is right after a file is kept, where the worker already knows the count. The worker must not touch the dialog itself, since views belong to the main thread, so I send the number through the existing handler as message 2, alongside the message 1 that already marks the end. I carry the count in arg1 instead of letting the handler read items.size(), because items is a plain ArrayList that the worker is still filling at that point. A timer on the main thread polling the list would have exactly that problem, and it would also need starting and stopping.

A folder full of documents could produce messages faster than the main thread handles them. Before sending a new count I therefore remove any message 2 still waiting, so at most one is queued and it holds the newest number. Older counts have no value once a newer one exists. The finish message is unaffected, because only message 2 is removed, and it is sent after the worker's 500 ms wait, so it queues behind the last count. That wait also gives the final number a moment on screen.

Both dialog texts live in one small method, showScanProgress. For 0 it gives the sentence used today, and the load calls it with 0, so each new scan starts with the old wording and not with the last count of a previous one. For any other number it gives the count. After the third kept file the dialog today still reads "正在努力搜索文档中，还需要一些时间"; with the change it reads "正在努力搜索文档中，已找到 3 个文档". A matching file of 1024 bytes still fails the length check and does not raise the count, while one of 2048 bytes is kept and does.

For the empty result I test items.isEmpty() before the caching line, show a toast and leave the branch. Items and fileDate grow together in the scan, so a non-empty list always has a path to trim and the substring call no longer depends on the catch. A scan that keeps nothing ends silently today; it will end with "没有找到符合条件的文档", and still nothing is written under "file", so a later load scans again. The comment that describes the swallowed exception has to change with it.

The user may leave while the worker is running, and since MyThread is an inner class the activity probably stays reachable until the scan ends. A toast about missing documents would be confusing on another screen, so I skip it when the activity is finishing. I also put the progress update in a try with an empty catch, as the finish branch does, because I have not checked what the base class does with progressDialog on teardown and a late count must not crash the app.

The upload screen launches this activity for a result, and neither the launch nor the returned path is involved. A test should pin down that the dialog starts with the old sentence, that it shows 1 after the first kept file, that a skipped small file leaves the number alone, and that an empty scan gives the toast and leaves no "file" entry. It should also check that a scan with results caches the same string as before, without the last separator and for 600 seconds.

@@ -132,7 +132,7 @@
             // refused.
             isRefresh = true;
             progressDialog.show();
-            progressDialog.setContent("正在努力搜索文档中，还需要一些时间");
+            showScanProgress(0);
             new MyThread().start();
         } else {
             String[] paths = cachedPaths.split(",@,");
@@ -209,13 +209,27 @@
                             ListSort(activity.items);
                             activity.adapter.setItems(activity.items);
                             activity.adapter.notifyDataSetChanged();
-                            // Drops the trailing ",@," separator; an empty fileDate makes substring
-                            // throw, which is swallowed and nothing is cached. The entry lasts 600
-                            // seconds.
+                            // A scan that kept no file has nothing to cache. The user is told so,
+                            // unless the screen is already closing.
+                            if (activity.items.isEmpty()) {
+                                if (!activity.isFinishing()) {
+                                    activity.showToast("没有找到符合条件的文档");
+                                }
+                                break;
+                            }
+                            // Drops the trailing ",@," separator. The entry lasts 600 seconds.
                             activity.aCache.put("file", activity.fileDate.substring(0, activity.fileDate.length() - 3), 600);
                         } catch (Exception e) {
                         }
                         break;
+                    // Message 2 comes from the running scan; arg1 is the number of files kept so
+                    // far.
+                    case 2:
+                        try {
+                            activity.showScanProgress(msg.arg1);
+                        } catch (Exception e) {
+                        }
+                        break;
                 }
             }
         }
@@ -226,6 +240,27 @@
      * after it posts its result.
      */
     boolean isRefresh = false;
+
+    /**
+     * Sets the dialog text for a scan that has kept the given number of files so far. Main thread
+     * only.
+     */
+    private void showScanProgress(int found) {
+        if (found == 0) {
+            progressDialog.setContent("正在努力搜索文档中，还需要一些时间");
+        } else {
+            progressDialog.setContent("正在努力搜索文档中，已找到 " + found + " 个文档");
+        }
+    }
+
+    /**
+     * Called by the worker to report its count as message 2. A count still waiting in the queue
+     * is replaced, so only the newest one is shown.
+     */
+    private void postScanProgress(int found) {
+        handler.removeMessages(2);
+        handler.sendMessage(handler.obtainMessage(2, found, 0));
+    }
 
     /**
      * Scans, waits 500 ms, then posts message 1 so the handler updates the list on the main
@@ -287,6 +322,7 @@
                         if (f.length() > 1024) {
                             items.add(info);
                             fileDate += f.getAbsolutePath() + ",@,";
+                            postScanProgress(items.size());
                         }
                     }
                 } catch (Exception e) {
